On the option picker screen, the title-bar back button and the system back key close the screen at once, even after the user has ticked or unticked rows. In the modes that have a save step, that silently throws the new choice away, and the calling screen keeps the old value with no hint that anything was lost. When the ticks differ from those the screen opened with, leaving should ask whether to save, discard or stay. Leaving with the original ticks should still close at once, and the modes that return on a single tap should behave as today.

Today the back button case in onViewClick just calls finish(), and the activity does not override onBackPressed, so the system back key does whatever the base class does. Neither path looks at the rows. In every mode except 1 and 3, a row tap only changes isChoose on an entry of chooseNoticeTypeList and redraws, and only the tvSave case turns the ticks into a result. So a user who ticks several rows and then presses back leaves without setting a result, and the edits are gone without any warning. This is easy to do by accident, because in modes 2, 4 and 5 the save button sits in the title bar right next to the back button.

The fix needs two things: a notion of "changed", and a prompt that comes before leaving. For "changed" I need to know the selection the screen opened with. The ticks are set in initView by the substring match against status, and that is the only place the opening state exists. Comparing raw status with the current ticks would be wrong. Status may use any separator or order, and the substring match means the incoming string is not in a normal form. So I take a snapshot right after the pre-tick loop, built the same way as the current selection will be built later, and keep it in a new field.

To build that form, I add a small helper that joins the ticked codes in list order with commas and gives an empty string when nothing is ticked. It follows the order of chooseNoticeTypeList, so two states with the same ticks always give the same string, and a plain equals comparison works. This is the same shape the multi-select save returns once the trailing comma is cut. I still keep it separate from the save code, because the mode 6 save returns only the first ticked code and the save path shows a toast on empty. The comparison needs neither of those.

The check that decides whether to prompt returns false for modes 1 and 3. Those modes hide save and return the tapped code right away, so they never hold an unsaved choice. For every other mode, including the case where from is 0 and the list is empty, it compares the snapshot with the current selection. With an empty list both sides are "", so back still closes at once there.

The prompt offers three ways out. Save produces exactly the result the tvSave button would. Discard finishes without a result, which is today's back behaviour. Cancel keeps the user on the screen. To give "save" from the dialog exactly the tvSave behaviour, I move the whole body of the tvSave case into its own method, and both the button and the dialog call it. I could have faked a click on tvSave instead, but that would route through onViewClick with a view id just to reach some logic, which reads worse. Copying the logic would let the two paths drift apart. Moving the code keeps the mode 6 branch, the comma joining, the trailing-comma cut and the "请选择展示位置" toast word for word, with the comments moved along with them.

The dialog uses android.app.AlertDialog.Builder, which the file already imports and uses for showExampleDialog. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The strings are Chinese like the rest of the screen. Neutral "取消" gets a null listener, because the builder dismisses the dialog on any button anyway. I leave the dialog cancelable, since backing out of the prompt is the same as staying, which is harmless.

The system back key gets its own override of onBackPressed. It shows the same prompt when something changed and otherwise calls super.onBackPressed(), so the base class keeps whatever handling it probably has for the unchanged case. The title-bar back case in onViewClick follows the same rule but still ends in finish() when nothing changed, so it works exactly as before in that case.

One edge case: in a multi-select mode the user can untick every row and then choose save in the prompt. The moved save code then shows the toast and does not finish. The prompt has already gone away, so the user stays on the screen with the toast, just as if they had pressed the save button. That is consistent, and returning an empty result that the save button itself refuses would be wrong. In mode 6 a tap always leaves exactly one row ticked, so once something has changed, save always has a code to return.

Another edge case: a row ticked and then unticked again brings the selection back to the snapshot, so back closes at once with no prompt. That is the behaviour I want, because nothing would be lost. The same holds when the select-all row is tapped twice, since each tap sets every row to the flipped isAllChoose, and two taps can return to the opening state only if that state was all or nothing.

Take an example in mode 2 with status "0,3". After the pre-tick loop, rows "0" and "3" are ticked, so the snapshot is "0,3". The user taps the row coded "1". Today, pressing back finishes and the caller gets no result. With the new code the current selection is "0,1,3", which differs from "0,3", so the prompt appears. Choosing save returns status "0,1,3" with RESULT_OK, exactly what tvSave gives for those ticks.

A second example in mode 6 with status "2": the snapshot is "2". Tapping the "横幅通知" row unticks everything else and ticks "1", so the current selection is "1" and back prompts. Choosing save goes through the mode 6 branch and returns "1". Tapping the "2" row again brings the selection back to "2", and back then closes at once, as today.

In mode 1 with status "0", the snapshot is "0", but the check returns false before comparing. A tap still returns the tapped code at once and back still just finishes. Nothing in that flow changes, which matters because the notice detail screen opens this activity and reads the status extra from its result.

The class header comment lists what onViewClick handles. I add a sentence saying that leaving with changed ticks in the save modes asks first, so the comment matches the new behaviour. The comment on the moved save method says it is used by the save button and the leave prompt, and the inline comments that used to sit in the case label move along with the code.

A test should pin down several things. Back with untouched ticks finishes with no dialog in each mode. Back after a toggle in mode 2 or 4 shows the dialog. Discard finishes with no result. Save from the dialog sets the same status extra the save button would, for example "0,1,3" above. In mode 1 or 3, back never prompts. Toggling a row twice leaves back prompt-free. The system back key should behave exactly like the title-bar button in each of these cases.

@@ -6,12 +6,14 @@
  * tap returns the tapped code at once. In mode 6 a tap leaves one row ticked and save returns that
  * single code; the other modes toggle rows and save returns the ticked codes joined by commas. The
  * list, isAllChoose and the select-all check box are state shared by row taps, the select-all row
- * and row rendering.
+ * and row rendering. In the modes with a save step, leaving by the back button or the back key
+ * after the ticks differ from those the screen opened with asks whether to save, discard or stay.
  */
 package com.lanletra.wdom.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
@@ -89,6 +91,11 @@
      */
     private boolean isAllChoose = true;
     private FilterAdapter adapter = null;
+    /**
+     * Codes ticked when the screen opened, joined in list order with commas; back navigation
+     * compares against it to tell whether the user changed anything.
+     */
+    private String initialSelection = "";
 
     @Override
     protected int getLayoutRes() {
@@ -263,6 +270,8 @@
                 chooseNoticeTypeList.get(i).isChoose = true;
             }
         }
+        // Remembered after pre-ticking so that leaving with the opening ticks never asks to save.
+        initialSelection = getCurrentSelection();
         // isAllChoose becomes false at the first unticked row, so the header box starts checked
         // only when every row is ticked.
         for (int i = 0; i < chooseNoticeTypeList.size(); i++) {
@@ -321,6 +330,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Renders each row from the shared list: the name, a check box mirroring isChoose, and in mode
@@ -368,44 +387,15 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.mBackImageButton:
-                finish();
+                // Leaving with a changed selection asks first instead of dropping the change.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSave:
-                // Mode 6 returns the first ticked code, or an empty string when none is ticked,
-                // and finishes either way.
-                if (from == 6){
-                    String status = "";
-                    for (int i = 0 ; i< chooseNoticeTypeList.size() ; i++){
-                        if (chooseNoticeTypeList.get(i).isChoose){
-                            status = chooseNoticeTypeList.get(i).noticeType;
-                            break;
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra(STATUS, status);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }else {
-                    // Each ticked code gets a trailing comma, e.g. codes "0" and "3" give "0,3,";
-                    // the last comma is cut below to leave "0,3".
-                    String status = "";
-                    for (int i = 0; i < chooseNoticeTypeList.size(); i++) {
-                        if (chooseNoticeTypeList.get(i).isChoose) {
-                            status += chooseNoticeTypeList.get(i).noticeType + ",";
-                        }
-                    }
-                    // With nothing ticked a toast is shown and the screen stays open instead of
-                    // returning a result.
-                    if (TextUtils.isEmpty(status)) {
-                        ToastUtils.showShortToast(this, "请选择展示位置");
-                    } else {
-                        status = status.substring(0, status.length() - 1);
-                        Intent intent = new Intent();
-                        intent.putExtra(STATUS, status);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                }
+                saveAndFinish();
                 break;
             case R.id.rlAll:
                 // The flag is flipped rather than read from the check box, then every row is set
@@ -426,6 +416,97 @@
         }
     }
 
+
+    /**
+     * Returns the current ticks as the result, used by the save button and the leave prompt.
+     */
+    private void saveAndFinish() {
+        // Mode 6 returns the first ticked code, or an empty string when none is ticked,
+        // and finishes either way.
+        if (from == 6){
+            String status = "";
+            for (int i = 0 ; i< chooseNoticeTypeList.size() ; i++){
+                if (chooseNoticeTypeList.get(i).isChoose){
+                    status = chooseNoticeTypeList.get(i).noticeType;
+                    break;
+                }
+            }
+            Intent intent = new Intent();
+            intent.putExtra(STATUS, status);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }else {
+            // Each ticked code gets a trailing comma, e.g. codes "0" and "3" give "0,3,";
+            // the last comma is cut below to leave "0,3".
+            String status = "";
+            for (int i = 0; i < chooseNoticeTypeList.size(); i++) {
+                if (chooseNoticeTypeList.get(i).isChoose) {
+                    status += chooseNoticeTypeList.get(i).noticeType + ",";
+                }
+            }
+            // With nothing ticked a toast is shown and the screen stays open instead of
+            // returning a result.
+            if (TextUtils.isEmpty(status)) {
+                ToastUtils.showShortToast(this, "请选择展示位置");
+            } else {
+                status = status.substring(0, status.length() - 1);
+                Intent intent = new Intent();
+                intent.putExtra(STATUS, status);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Joins the ticked codes in list order with commas, giving "" when none is ticked.
+     */
+    private String getCurrentSelection() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chooseNoticeTypeList.size(); i++) {
+            if (chooseNoticeTypeList.get(i).isChoose) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(chooseNoticeTypeList.get(i).noticeType);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only in the modes with a save step, once the ticks differ from those at opening.
+     * Modes 1 and 3 return on the first tap, so they never hold an unsaved choice.
+     */
+    private boolean hasUnsavedChanges() {
+        if (from == 1 || from == 3) {
+            return false;
+        }
+        return !initialSelection.equals(getCurrentSelection());
+    }
+
+    /**
+     * Asks whether to save the changed selection, leave without it, or stay on the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     /**
      * Shows a non-cancelable dialog with a pager of sample images chosen by exampleType: 0 gives
